Uploading files through the multipart POST gives the caller no sign of how far the upload has got. Files are streamed from disk in chunks, but nothing outside the sender learns about it until the response comes back, so an app sending large photos cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional progress listener alongside the existing header listener. It should hear, for each file part, the body key, the file, the bytes written so far and the file's length. Existing calls must behave exactly as before.

Today `request` writes every body entry as its own part. A `File` value, and each element of a list whose first element is a `File`, is copied from a `FileInputStream` into the connection's output stream in 1024-byte reads, and the loop only counts the bytes in `read`. The only way to call back into the caller is the `OnReceiveHeader` listener. `send` parks it in the `headerListener` thread-local, `request` takes it and clears it at the top, and it fires once after a 200. Nothing fires while the body is being written, so any progress display has to guess.

The copy loops already know exactly how many bytes have gone into the stream after each chunk, so the information exists. It just has no way out. I will add a small public callback type, `OnUploadProgress`, with `onProgress(String key, File file, long sent, long total)`. The caller needs the key and the file to tell which part is moving when several are sent, or when one key carries a list of files. It needs `sent` and `total` to work out a fraction.

For passing it in, I follow the pattern the header listener already sets up rather than adding a parameter to `request`. `request` is protected and subclasses may call or hide it, so its signature stays. A new `send` overload takes the same arguments as the listener overload plus the progress listener. It stores both in thread-locals and calls `request`. At the top of `request` the progress listener is taken and removed next to the header listener, for the reason the existing comment gives: a request that fails, including one that fails on a malformed URL before any I/O, must not leave a listener behind for the next request on that thread. The other two `send` overloads never set it, and `request` always clears it, so a stale progress listener cannot leak into them.

Inside both copy loops, once the stream is open, I keep a `sent` counter starting at 0 and take `total` from `file.length()`. I report once before the first read and again after every `os.write`. The call before the loop means the caller learns that a file has started, and it means an empty file still produces exactly one callback. Reporting per file rather than over the whole body avoids walking the body twice to add up sizes, and it fits the way parts are written one at a time.

As a worked case, a 2500-byte file under key "photo" with a progress listener gives onProgress("photo", file, 0, 2500), then 1024, 2048 and 2500 against a total of 2500. Today it gives nothing. A zero-length file gives a single call with 0 and 0. Through the two existing overloads the bytes written and the callbacks to `OnReceiveHeader` are the same as now, because a null progress listener skips every new branch.

There are some edge cases. `total` is the length on disk when the part starts, so a file that grows while it is read can report `sent` above `total`. I will say that in the javadoc instead of clamping, because a clamp would hide what happened. The counts are bytes handed to the connection's output stream. The code sets no streaming mode, so `HttpURLConnection` probably buffers the body, and progress may run ahead of the network. It is still the honest measure of what this method controls. A file that cannot be opened throws before the first callback, and the exception stays `ERROR_CLIENT` as before. The listener runs on the sending thread, so a slow listener slows the upload, and the javadoc should say so.

Nothing else changes. The part headers, the boundary handling, the `image/png` type on list files, and the status and exception behaviour stay as they are, and the wire format a server sees is identical. The existing comment on taking the listener becomes about both listeners, so I reword it.

A test should pin down several things. With a stub connection or a local server, check the sequence of `sent` values for a file larger than one chunk. Check the single 0/0 call for an empty file, and one sequence per file with the right key for a list of files. Check that no callback arrives through the old overloads. Check that after a failed request a later call to the listener-free `send` fires nothing.

@@ -48,13 +48,38 @@
     }
 
     /**
+     * Receives upload progress for file parts. key is the body key the file is sent under, sent the
+     * bytes of that file written so far and total its length from File.length() when the part
+     * starts, so a file that grows while it is read can report sent above total.
+     */
+    public interface OnUploadProgress {
+        void onProgress(String key, File file, long sent, long total);
+    }
+
+    private static final ThreadLocal<OnUploadProgress> uploadProgress = new ThreadLocal<OnUploadProgress>();
+
+    /**
+     * Same as the send above, and also reports how far each file part has been written. progress
+     * is called on the sending thread, once before a file is copied and again after every chunk.
+     */
+    public static HttpURLConnection send(String http, String host, String path, Properties header, Properties body, int timeout, OnReceiveHeader listener, OnUploadProgress progress)
+            throws BHttpException {
+
+        headerListener.set(listener);
+        uploadProgress.set(progress);
+        return request(http, host, path, header, body, timeout);
+    }
+
+    /**
      * body must not be null, because its key set is read without a check.
      */
     protected static HttpURLConnection request(String http, String host, String path, Properties header, Properties body,
             int timeout) throws BHttpException {
-		// Taken at once, so a request that fails leaves no listener behind for the next one.
+		// Both listeners are taken at once, so a request that fails leaves none behind for the next one.
 		OnReceiveHeader listener = headerListener.get();
 		headerListener.remove();
+		OnUploadProgress progress = uploadProgress.get();
+		uploadProgress.remove();
 
 		String endpoint = http + "://" + host + path;
 		
@@ -120,12 +145,21 @@
 	                try {
 	                byte[] data = new byte[1024];
 	                int read;
+	                long sent = 0;
+	                long total = file.length();
+	                if(progress != null) {
+	                    progress.onProgress(key, file, sent, total);
+	                }
 	                while(true) {
 	                    // Copies in 1024-byte chunks, so the whole file is never held in memory.
 	                    if((read = fileInputStream.read(data, 0, 1024)) == -1) {
 	                        break;
 	                    }
 	                    os.write(data, 0, read);
+	                    sent += read;
+	                    if(progress != null) {
+	                        progress.onProgress(key, file, sent, total);
+	                    }
 	                }
 	                } finally {
 	                    fileInputStream.close();
@@ -147,11 +181,20 @@
 	                        try {
 	                        byte[] data = new byte[1024];
 	                        int read;
+	                        long sent = 0;
+	                        long total = file.length();
+	                        if(progress != null) {
+	                            progress.onProgress(key, file, sent, total);
+	                        }
 	                        while(true) {
 	                            if((read = fileInputStream.read(data, 0, 1024)) == -1) {
 	                                break;
 	                            }
 	                            os.write(data, 0, read);
+	                            sent += read;
+	                            if(progress != null) {
+	                                progress.onProgress(key, file, sent, total);
+	                            }
 	                        }
 	                        } finally {
 	                            fileInputStream.close();
